Every row in the workout history list works out its duration, distance, calories and average heart rate while it is being bound. That means four separate per-workout database lookups on the main thread for each visible row, repeated whenever a row scrolls back into view. With a long history this makes scrolling and opening the tab stutter.

These figures should be worked out away from the main thread, once per load of the list, and handed to the rows with the cursor. The list must look and behave exactly as it does today: same text, same N/A rules and unit conversion.

The history list gets its cursor from a CursorLoader that selects workouts whose is_active equals the STOPPED ordinal, ordered by _id DESC. That query runs on the loader's background thread. Most of the cost of a row is not in the query, though. In bindView the adapter reads the workout id and then makes four helper calls for it: HeartRateUtil.getTimeElapsedFromDb (formatted by HeartRateUtil.formatTime), HeartRateUtil.getTotalDistanceFromDb, HeartRateUtil.calculateAverageHeartRateValue and CaloriesHelper.getEstimatedCaloriesBurned. The comment above them already says so: each bound row makes four further per-workout lookups on the thread that binds the view.

bindView runs on the main thread whenever the ListView needs a row. Take a history of 20 stopped workouts where about six rows fit on screen. Today opening the tab makes about 24 lookups on the main thread before the first frame can show. Every row that scrolls into view costs four more. Scrolling back to a row just seen repeats its four, because nothing from the earlier bind is kept. These figures cannot change for a stopped workout, so the work is wasted, and it is done on the one thread that must stay free for drawing.

I want the figures computed in the same background pass that produces the cursor, and delivered with it. The loader is the natural place. It already runs off the main thread, it restarts in onStart, and its result reaches onLoadFinished together with the rows it belongs to. So I subclass CursorLoader as a static nested WorkoutHistoryLoader. It is static so it does not hold the fragment. Its constructor passes the same URI, projection, selection, STOPPED argument and sort order that onCreateLoader passes today, so the rows and their order do not change.

Its loadInBackground calls the parent to get the cursor, walks every row from position -1 and collects one WorkoutSummary per workout id into a SparseArray. It then puts the cursor back at -1 and returns it wrapped in a CursorWrapper subclass that carries the array. Wrapping the result rather than keeping the map in a loader field is deliberate. The summaries then travel with the exact cursor they describe. A reload already running while onLoadFinished reads the previous result cannot swap one set of figures under another set of rows. CursorWrapper passes close, content observers and everything else to the inner cursor, so CursorLoader's own closing of old and cancelled results still works.

If a helper throws in the loop, I close the cursor and rethrow, the same way CursorLoader treats a failure of its own. Inside the loader the helpers get getContext(), which is the application context. The helpers probably take a plain Context, since the fragment passes getActivity() to them today, but that signature still has to be checked.

I considered lighter options. One is to memoise the four values inside the adapter the first time a row binds. That removes the repeats but still does the first bind of every row on the main thread, so opening the tab is just as slow. Another is to run a separate AsyncTask per row. That brings back the problem of recycled row views being filled by a late task for a different workout, and it spreads lifecycle handling across the adapter. Doing the work in the loader uses machinery the fragment already depends on and needs no new lifecycle code.

What goes into WorkoutSummary matters. I store the formatted time string, the raw total distance as a double, the average heart rate and the calorie estimate. Distance stays raw on purpose. The imperial flag is read in onResume and applied in bindView, and I leave that where it is. A stored 10 km then still shows as 10.00 in metric and 6.21 in imperial, because bindView multiplies by 0.621371 at display time. The figures computed by the loader do not depend on the unit setting.

The N/A rules also stay in bindView, unchanged. A calorie estimate below zero shows as N/A and zero prints as 0. An average heart rate of zero or below shows as N/A. Moving those comparisons into the loader would save nothing and would hide display rules away from the views. I also leave the start-time formatting in bindView. It reads the start_time column of the current row and needs no extra query.

On the adapter side, WorkoutCursorAdapter gets a mSummaries field, starting as an empty SparseArray, and a setSummaries method that turns null into a new empty array. bindView looks up the workout id in it. If there is no entry, for example because a cursor was bound that the loader did not build, bindView computes the summary inline once, with the context it was given, and stores it. That gives exactly today's values on that rare path without repeating them on later binds. I move the four calls into a single static computeSummary. The loader and the fallback then produce the same values by definition.

onLoadFinished now gives the adapter the summaries before calling swapCursor. It passes null when the result is not the wrapped type. Doing it first means any rebind caused by the swap already sees the new figures. The empty-state check on data == null or a count of zero or below stays as it is. The wrapper reports the inner cursor's count.

onLoaderReset currently does nothing. With the figures tied to a cursor, that no longer holds up. When the loader resets, CursorLoader closes its cursor, yet the adapter would keep it and its now stale summaries. So onLoaderReset clears the summaries and swaps in a null cursor, which is the usual pattern for a cursor adapter. When restartLoader replaces a loader that has already delivered, the support loader manager does not treat the old one as needing a reset, so the visible list does not blank during a restart. When the fragment is destroyed, the list adapter is still set, so the cast in onLoaderReset is safe.

Some comments have to follow the change. The bindView note about four lookups per row becomes false, so I replace it. The header, the adapter's class comment, the comment in onActivityCreated about onLoadFinished supplying the cursor, and the comment in onCreateLoader should all say that the per-row figures now come with the loader's result. I need two imports, CursorWrapper and SparseArray. Nothing the activities use changes: they only construct the fragment and check its type, and the public surface stays the same.

Multi-select and deletion are unaffected. Selection still uses the adapter's getItemId, which comes from the _id column of the wrapped cursor. A delete triggers a notification on the workouts URI, the loader reloads, and the new result brings fresh summaries without the deleted rows.

A test should load the history through WorkoutHistoryLoader with a few stopped workouts and one active one. It should check that the delivered cursor is the wrapped type, holds only the stopped rows in _id DESC order, sits at position -1, and carries exactly one summary per row whose values match the helper calls. A second case should confirm that the adapter shows the same strings as before for a metric and an imperial setting, including N/A for a negative calorie estimate and a zero average. A third should check that after onLoaderReset the adapter holds no cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists finished workouts, highest id first, with each row showing start time, duration, distance,
  * calories and average heart rate. A loader that restarts on every onStart reads workouts whose
- * is_active equals the STOPPED ordinal and swaps the cursor into the inner adapter, which also
- * shows or hides the empty-state text. Tapping a row opens a dialog to share, view the summary or
+ * is_active equals the STOPPED ordinal, works out each row's duration, distance, calories and
+ * average heart rate on its background thread, and swaps the cursor together with those figures
+ * into the inner adapter, which also shows or hides the empty-state text. Tapping a row opens a
+ * dialog to share, view the summary or
  * delete. Long-press multi-select runs through the action mode callbacks: they record checked
  * positions in the adapter and turn them into a comma-separated id list for the same
  * confirm-delete dialog. Sharing requires the host activity to be a PaymentActivity.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -23,6 +26,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -78,7 +82,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts with no cursor; onLoadFinished supplies one once the query completes.
+        // The adapter starts with no cursor; onLoadFinished supplies one, together with the
+        // per-row figures, once the query and those figures are complete.
         setListAdapter(new WorkoutCursorAdapter(getActivity(), null, 0));
         // The framework calls these callbacks only when the list's choice mode is
         // CHOICE_MODE_MULTIPLE_MODAL.
@@ -234,24 +239,41 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only workouts whose is_active matches the STOPPED ordinal, passed as a string argument,
-        // are returned. Ordering by _id DESC puts the highest id first.
-        return new CursorLoader(getActivity(), BleContentProvider.WORKOUTS_CONTENT_URI,
-                BleSqliteDatabaseHelper.WORKOUTS_PROJECTION,
-                "is_active=?", new String[]{
-                String.valueOf(HeartRateUtil.E_WORKOUT_STATUS.STOPPED.ordinal()) }, "_id DESC");
+        // Only workouts whose is_active matches the STOPPED ordinal are returned, highest id
+        // first. The loader also works out every row's figures before the cursor is delivered.
+        return new WorkoutHistoryLoader(getActivity());
+    }
+
+    /**
+     * Runs the four per-workout lookups that a history row shows. The loader calls this on its
+     * background thread; bindView only calls it for a row the loader did not cover.
+     */
+    private static WorkoutSummary computeSummary(Context context, int workoutId) {
+        String timeString = HeartRateUtil.formatTime(HeartRateUtil.getTimeElapsedFromDb(context, workoutId));
+        double totalDistance = HeartRateUtil.getTotalDistanceFromDb(context, workoutId);
+        int avgHeartRate = HeartRateUtil.calculateAverageHeartRateValue(context, workoutId);
+        int caloriesBurned = CaloriesHelper.getEstimatedCaloriesBurned(context, workoutId);
+        return new WorkoutSummary(timeString, totalDistance, avgHeartRate, caloriesBurned);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        //do nothing
+        // The loader closes its cursor on reset, so the adapter must let go of it and of the
+        // figures that belong to it.
+        WorkoutCursorAdapter adapter = (WorkoutCursorAdapter) getListAdapter();
+        adapter.setSummaries(null);
+        adapter.swapCursor(null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The empty-state text is shown for a null cursor or zero rows and hidden otherwise.
         mWorkoutHistoryNoDataTextView.setVisibility((data == null || data.getCount() <= 0) ? View.VISIBLE : View.GONE);
-        ((CursorAdapter) getListAdapter()).swapCursor(data);
+        WorkoutCursorAdapter adapter = (WorkoutCursorAdapter) getListAdapter();
+        // The figures are handed over before the swap so that rows bound by it already see them.
+        adapter.setSummaries(data instanceof WorkoutHistoryCursor ?
+                ((WorkoutHistoryCursor) data).getSummaries() : null);
+        adapter.swapCursor(data);
     }
 
     @Override
@@ -318,7 +340,8 @@
 
     /**
      * Binds workout rows and keeps its own map of selected workout ids in parallel with the
-     * ListView's checked items, for use when deleting.
+     * ListView's checked items, for use when deleting. It also holds the per-workout figures that
+     * onLoadFinished hands over with each cursor, keyed by workout id.
      */
     private class WorkoutCursorAdapter extends CursorAdapter {
         /**
@@ -326,10 +349,22 @@
          * stored as false.
          */
         private SparseBooleanArray mSelectedItemsIds;
+        /**
+         * Figures for the rows of the current cursor, keyed by workout id. Never null.
+         */
+        private SparseArray<WorkoutSummary> mSummaries;
 
         public WorkoutCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
             mSelectedItemsIds = new SparseBooleanArray();
+            mSummaries = new SparseArray<WorkoutSummary>();
+        }
+
+        /**
+         * Replaces the figures used by bindView. Null stands for no figures at all.
+         */
+        public void setSummaries(SparseArray<WorkoutSummary> summaries) {
+            mSummaries = summaries != null ? summaries : new SparseArray<WorkoutSummary>();
         }
 
         @Override
@@ -348,21 +383,23 @@
                     getResources().getString(R.string.distanceMilesShortString) :
                     getResources().getString(R.string.distanceKilometersShortString);
 
-            // Each bound row makes four further per-workout lookups through the helper classes, on
-            // the thread that binds the view.
-            String timeString = HeartRateUtil.formatTime(HeartRateUtil.getTimeElapsedFromDb(getActivity(), workoutId));
-            double totalDistance = HeartRateUtil.getTotalDistanceFromDb(getActivity(), workoutId);
+            // Duration, distance, calories and average heart rate were worked out by the loader on
+            // its background thread. Only a row missing from that map, such as one bound from a
+            // cursor the loader did not produce, is computed here on the binding thread, once.
+            WorkoutSummary summary = mSummaries.get(workoutId);
+            if (summary == null) {
+                summary = computeSummary(context, workoutId);
+                mSummaries.put(workoutId, summary);
+            }
+
+            ((TextView) view.findViewById(R.id.tv0)).setText(dateFormat.format(calendar.getTime()));
+            ((TextView) view.findViewById(R.id.tv1)).setText(getString(R.string.totalTimeString) + ": " + summary.mTimeString);
+            // kilometres to miles; the conversion stays here so a unit change needs no new figures
+            ((TextView) view.findViewById(R.id.tv2)).setText(distanceUnit + ": " + mDistanceNumberFormatter.format(mIsMeasurementTypeImperial ? 0.621371 * summary.mTotalDistance : summary.mTotalDistance));
+            // A negative calorie estimate is shown as N/A, while zero is printed as 0.
+            ((TextView) view.findViewById(R.id.tv3)).setText(getString(R.string.caloriesBurnedString) + ": " + (summary.mCaloriesBurned >= 0 ? String.valueOf(summary.mCaloriesBurned) : "N/A"));
             // An average of zero or below is shown as N/A.
-            int avgHeartRate = HeartRateUtil.calculateAverageHeartRateValue(getActivity(), workoutId);
-            // A negative calorie estimate is shown as N/A, while zero is printed as 0.
-            int caloriesBurned = CaloriesHelper.getEstimatedCaloriesBurned(getActivity(), workoutId);
-
-            ((TextView) view.findViewById(R.id.tv0)).setText(dateFormat.format(calendar.getTime()));
-            ((TextView) view.findViewById(R.id.tv1)).setText(getString(R.string.totalTimeString) + ": " + timeString);
-            // kilometres to miles
-            ((TextView) view.findViewById(R.id.tv2)).setText(distanceUnit + ": " + mDistanceNumberFormatter.format(mIsMeasurementTypeImperial ? 0.621371 * totalDistance : totalDistance));
-            ((TextView) view.findViewById(R.id.tv3)).setText(getString(R.string.caloriesBurnedString) + ": " + (caloriesBurned >= 0 ? String.valueOf(caloriesBurned) : "N/A"));
-            ((TextView) view.findViewById(R.id.tv4)).setText(getString(R.string.avgHeartRateString) + ": " + (avgHeartRate > 0 ? String.valueOf(avgHeartRate) : "N/A"));
+            ((TextView) view.findViewById(R.id.tv4)).setText(getString(R.string.avgHeartRateString) + ": " + (summary.mAvgHeartRate > 0 ? String.valueOf(summary.mAvgHeartRate) : "N/A"));
         }
 
         @Override
@@ -417,4 +454,75 @@
             return mSelectedItemsIds;
         }
     }
+
+    /**
+     * The figures one history row shows besides its start time. Distance is kept in the stored
+     * unit; bindView converts it for display.
+     */
+    private static class WorkoutSummary {
+        private final String mTimeString;
+        private final double mTotalDistance;
+        private final int mAvgHeartRate;
+        private final int mCaloriesBurned;
+
+        WorkoutSummary(String timeString, double totalDistance, int avgHeartRate, int caloriesBurned) {
+            mTimeString = timeString;
+            mTotalDistance = totalDistance;
+            mAvgHeartRate = avgHeartRate;
+            mCaloriesBurned = caloriesBurned;
+        }
+    }
+
+    /**
+     * The loader's result: the workouts cursor plus the figures for exactly its rows, so the two
+     * always arrive together. Closing it closes the wrapped cursor.
+     */
+    private static class WorkoutHistoryCursor extends CursorWrapper {
+        private final SparseArray<WorkoutSummary> mSummaries;
+
+        WorkoutHistoryCursor(Cursor cursor, SparseArray<WorkoutSummary> summaries) {
+            super(cursor);
+            mSummaries = summaries;
+        }
+
+        SparseArray<WorkoutSummary> getSummaries() {
+            return mSummaries;
+        }
+    }
+
+    /**
+     * Queries the stopped workouts, highest id first, and on the same background thread works out
+     * every row's figures, so binding a row needs no further lookups.
+     */
+    private static class WorkoutHistoryLoader extends CursorLoader {
+        WorkoutHistoryLoader(Context context) {
+            super(context, BleContentProvider.WORKOUTS_CONTENT_URI,
+                    BleSqliteDatabaseHelper.WORKOUTS_PROJECTION,
+                    "is_active=?", new String[]{
+                    String.valueOf(HeartRateUtil.E_WORKOUT_STATUS.STOPPED.ordinal()) }, "_id DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            SparseArray<WorkoutSummary> summaries = new SparseArray<WorkoutSummary>();
+            try {
+                int idColumn = cursor.getColumnIndex("_id");
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    int workoutId = cursor.getInt(idColumn);
+                    summaries.put(workoutId, computeSummary(getContext(), workoutId));
+                }
+                // Leave the cursor where the adapter expects a fresh one to start.
+                cursor.moveToPosition(-1);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+            return new WorkoutHistoryCursor(cursor, summaries);
+        }
+    }
 }
